After a LoginEvent with status 0, MainPresenter pushes the player id once. If that push fails, for example because the network drops for a moment, the failure is only logged and nothing happens until the next such login event. The user is logged in, but their player id may stay out of date for a long time.

A failed push should be tried again a few times, with growing pauses, and then given up with a log line. Any newer LoginEvent, whatever its status, must end the remaining retries of the earlier one. Retries must not outlive the presenter's other subscriptions.

The subscription in init receives each LoginEvent on the main thread, keeps only those with status 0 and calls updatePlayerID. That method subscribes to OneSignalUtils.updatePlayerID() once. Its error handler writes "Main updatePlayerID fail" with the message and does nothing else. The comment in the method says so openly: a failed update waits for the next status-0 login event.

That wait is the problem. A login is a rare event, so the one moment at which the push is attempted may also be the last one for a long time. A short network failure at that moment leaves the login without its player id, although a second attempt a few seconds later would probably succeed. The cause is that the error handler treats every failure as final.

The obvious short answer is the retry operator on the stream itself. It resubscribes immediately, however, so all the attempts would probably fall within the same outage and be used up at once. I also want each failure to keep its existing log line, and an operator placed above the subscriber would hide the intermediate ones. I therefore let the error handler schedule the next attempt after a pause. SchedulerUtils.mainThread() already supplies the scheduler for observeOn, and scheduleDirect on it takes a delay and returns a Disposable, which fits the addTo(mCompositeDisposable) call used here. The only import this needs is TimeUnit.

I settle on four attempts in total, with a pause of 5 seconds multiplied by the number of the attempt that just failed. The pauses are thus 5, 10 and 15 seconds, which covers a brief outage without turning into endless polling. After the fourth failure a last log line says that the update gave up, and from then on the behaviour is the present one: the next login event with status 0 starts again.

Delayed attempts create a question that does not exist today, namely what happens when another LoginEvent arrives during a pause. If the old series continued, it would run beside the new one and push twice for no benefit. I count the events in mLoginEventCount and hand the current count to each series. A scheduled attempt compares its own count with the field and does nothing if they differ. Both the increment and the comparison run on the main thread, so the field needs no synchronisation, whichever thread applySchedulers uses to deliver the error.

The count goes up before the status filter, so events with another status also end a pending series. I do not know from this code what those statuses mean, but they do say that the login state has been reported anew, and repeating a push for the earlier state could then be wrong. The cost of being cautious is small, because losing the retries only brings back what happens today. An attempt that is already running is not cancelled by a newer event, which is also how it works now.

Take an event with status 0 whose first push fails and whose second would succeed. Under the present lines there is one call and one failure line, and the player id stays unsent. Under the new lines the failure is logged, a second call follows after 5 seconds, and the success line is written. Now take the same first failure, followed 2 seconds later by an event with status 1. The count moves from 1 to 2, so the scheduled attempt finds that 1 does not equal 2 and makes no call.

The scheduled attempt goes into mCompositeDisposable like the subscriptions, so it is cancelled along with them when BasePresenter disposes of that container, which it probably does when the screen is destroyed. The opening comment speaks of both subscriptions being added there, so it has to mention the retries too. The constructor keeps its two parameters, and MainPresenter_Factory, which calls it with model and rootView, is unaffected.

A test should replace the main scheduler with one whose clock it controls. It should pin down that four failures lead to calls at 0, 5, 15 and 30 seconds if each push fails at once, and that no fifth call follows. It should also check that a success stops the series, that a newer event with either kind of status silences a pending attempt, and that clearing mCompositeDisposable during a pause prevents the next call.

@@ -1,12 +1,14 @@
 /*
  * Main screen presenter. Once init runs, it listens on RxBus for LoginEvent and pushes the
- * OneSignal player id after each event with status 0. It also logs analytics events as JSON
- * through LogEventUtils. Both subscriptions are added to mCompositeDisposable from BasePresenter.
+ * OneSignal player id after each event with status 0. A failed push is retried a few times. It
+ * also logs analytics events as JSON through LogEventUtils. Both subscriptions and the scheduled
+ * retries are added to mCompositeDisposable from BasePresenter.
  */
 package android.base.app.mvp.presenter
 
 import android.base.app.onesignal.OneSignalUtils
 import app.contract.MvpContract
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lib.base.business.bus.LoginEvent
 import lib.base.business.utils.LogEventUtils
@@ -23,25 +25,51 @@
 class MainPresenter @Inject constructor(model: MvpContract.ContractModel, rootView: MvpContract.ContractView) :
         BasePresenter<MvpContract.ContractModel, MvpContract.ContractView>(model, rootView) {
 
+    companion object {
+        // Attempts per login event, including the first one.
+        private const val PLAYER_ID_MAX_ATTEMPTS = 4
+        // The pause before a retry is this value times the number of the failed attempt.
+        private const val PLAYER_ID_RETRY_SECONDS = 5L
+    }
+
+    // Number of login events seen so far, of any status. Only used on the main thread.
+    private var mLoginEventCount = 0
+
     override fun init() {
         super.init()
-        // Events arrive on the main thread; only those with status 0 reach updatePlayerID, and
-        // others are dropped. The !! throws if toFlowable returns null.
+        // Events arrive on the main thread; only those with status 0 reach updatePlayerID. Others
+        // are only counted, which ends the retries of an earlier event. The !! throws if
+        // toFlowable returns null.
         RxBus.getDefault().toFlowable(LoginEvent::class.java)?.observeOn(SchedulerUtils.mainThread())!!
+            .doOnNext { mLoginEventCount++ }
             .filter { it.status == 0 }
-            .subscribe { updatePlayerID() }.addTo(mCompositeDisposable)
+            .subscribe { updatePlayerID(mLoginEventCount, 1) }.addTo(mCompositeDisposable)
         // The ready event is logged on every init call.
         log_cm_web_ready()
     }
 
-    private fun updatePlayerID() {
-        // applySchedulers sets the threads. Failures are only logged, so a failed update waits for
-        // the next status-0 login event.
+    private fun updatePlayerID(loginEvent: Int, attempt: Int) {
+        // applySchedulers sets the threads. Failures are logged and then retried after a pause.
         OneSignalUtils.updatePlayerID().compose(SchedulerUtils.applySchedulers<Any>()).subscribe({
             LogUtils.e("Main updatePlayerID success")
         }, {
             LogUtils.e("Main updatePlayerID fail: ${it.message}")
+            retryUpdatePlayerID(loginEvent, attempt)
         }).addTo(mCompositeDisposable)
+    }
+
+    private fun retryUpdatePlayerID(loginEvent: Int, failedAttempt: Int) {
+        // After the last attempt the update waits for the next status-0 login event.
+        if (failedAttempt >= PLAYER_ID_MAX_ATTEMPTS) {
+            LogUtils.e("Main updatePlayerID gave up after $failedAttempt attempts")
+            return
+        }
+        SchedulerUtils.mainThread().scheduleDirect({
+            // A newer login event has taken over if the count has moved on.
+            if (loginEvent == mLoginEventCount) {
+                updatePlayerID(loginEvent, failedAttempt + 1)
+            }
+        }, PLAYER_ID_RETRY_SECONDS * failedAttempt, TimeUnit.SECONDS).addTo(mCompositeDisposable)
     }
 
     fun log_cm_web_ready() {
